The message dialog can be closed in three ways: the positive button, the close button in the corner, and the back key. Only the positive button tells the caller anything, through the click listener. Tapping the close button or pressing back just makes the dialog go away, so a screen that needs to react can't tell "confirmed" from "walked away".

Callers should be able to register, through the builder, to hear once which of the three paths closed the dialog. Existing callers that only set the click listener must see no difference.

Today the builder wires the positive button to run the caller's `View.OnClickListener` and then call `dialog.dismiss()`. The close button calls `dialog.dismiss()` directly. `onBackPressed` passes through to `super.onBackPressed()` when `isCanBack` is true. Of those three exits, only the first reaches caller code. A screen that opens this dialog to ask the user to do something cannot find out that the user declined. It also cannot tell whether the decline came from the close button or the back key.

The platform offers two hooks that look close to this, and I'm choosing not to build on them. `setOnCancelListener` fires for the back key because `Dialog.onBackPressed` goes through `cancel()`. The close button calls `dismiss()`, though, so a cancel listener never hears about it. Switching the close button to `cancel()` would fix that, but it would merge back and close into one event. `setOnDismissListener` fires for every path, including a plain `dismiss()` from code, and carries no reason at all. Neither tells the caller which exit was used, and that is the point of the request.

So the dialog itself should know the reason and report it. I'll add three public int constants on `ExchangeDialog`: `CLOSED_BY_BUTTON` = 0, `CLOSED_BY_CLOSE_BUTTON` = 1 and `CLOSED_BY_BACK` = 2. A nested `OnCloseListener` interface will receive the dialog and the reason. I prefer plain int constants over an enum because that matches the file's lightweight style and the way Android dialogs pass "which" values. A single listener with a reason keeps the builder to one new setter instead of three.

Inside the dialog, a package-level `closeWith(int reason)` dismisses the dialog and then reports. A private `reportClose(int reason)` does the reporting itself, guarded by a `closeReported` flag, so each showing produces at most one report. The flag is cleared in an `onStart` override. `Dialog.show()` calls `onStart` every time the dialog is shown, so a dialog reused after being closed reports again on its next close.

The order is dismiss first, then report. When the listener runs, `isShowing()` is already false, so the listener can safely show another dialog or show this one again. Reporting before `dismiss()` would let a re-show from inside the listener be undone right away by the pending dismiss. On the positive button, the caller's click listener still runs before anything else, exactly as now. Only after it returns does `closeWith(CLOSED_BY_BUTTON)` dismiss and report. The existing comment above that listener says the dialog is dismissed after the caller's listener; I'll extend it to say the close is reported after the dismissal.

The back key needs more care. `super.onBackPressed()` only cancels when the dialog is cancelable. Someone could call `setCancelable(false)` on the returned dialog, and then back does nothing even with `isCanBack` true. Reporting `CLOSED_BY_BACK` unconditionally would report a close that never happened. So after calling super I check `isShowing()` and report only when the dialog really went away. `cancel()` on the UI thread ends in a synchronous dismissal, so the check is reliable in the normal case. When `isCanBack` is false, the override still swallows the key and nothing is reported.

Because of the `isCanBack` flag, some reasons can't occur in some configurations. With `setIsCanBack(false)`, the builder hides the close button and the back key is swallowed. The only reason that can ever arrive is then `CLOSED_BY_BUTTON`. That fits the withdrawal prompt, which builds the dialog exactly that way with `setIsCanBack(false)`. With the default true, all three reasons are possible.

The builder gains an `onCloseListener` field next to `onClickListener` and a fluent `setOnCloseListener` that returns `this`, like the other setters. `create` passes the listener to the dialog right after `dialog.setCanBack(isCanBack)`. The close button's click handler changes from `dialog.dismiss()` to `dialog.closeWith(CLOSED_BY_CLOSE_BUTTON)`. I also want a setter on the dialog itself, so someone holding an `ExchangeDialog` can attach a listener after creation. Both setters accept null, which just means nothing is reported; the null check lives in `reportClose`.

A plain `dismiss()` from caller code is deliberately not reported. A caller that closes the dialog itself already knows why. Reporting that would also need a reason the user didn't choose. The interface's comment will say so, to set expectations.

Here is the first example. Take a dialog built with the defaults and a close listener, and the user taps the close button. Today the dialog disappears and no caller code runs. Afterwards the dialog is dismissed and then `onClose(dialog, 1)` is called once. If the user instead presses back, today's `super.onBackPressed()` cancels silently. Afterwards the same cancel happens, `isShowing()` returns false, and `onClose(dialog, 2)` follows.

The second example is the withdrawal prompt as it is built now: title, message, button text, `setIsCanBack(false)` and a click listener, with no close listener. Tapping "去绑定" runs the click listener and then dismisses, the same as today. `reportClose` finds a null listener and does nothing more. Pressing back still does nothing. So existing behaviour doesn't change for anyone who never sets the new listener.

The double-report guard matters for a fast double tap on the positive button. Today such a tap can run the click listener twice before the window goes away. I'm not changing that, since the click listener's behaviour is outside this task. The close report, though, will be delivered only once for that showing, because the second `closeWith` finds `closeReported` already set.

A test should pin down several things. Tapping the close button reports 1 exactly once. Tapping the positive button runs the click listener before the close listener and reports 0. Back with `isCanBack` false leaves the dialog showing and reports nothing. Back on a dialog made non-cancelable reports nothing and leaves it showing. Showing the same dialog again after a close reports again on the next close. A programmatic `dismiss()` reports nothing.

The file header comment says the positive and close buttons are wired to dismiss, and that stays true. I'll add a sentence that the closing path is reported once to an optional listener. That keeps the header accurate without changing any of its existing statements.

@@ -2,7 +2,8 @@
  * Provides a one-button message dialog built through its Builder. create inflates
  * exchange_dialog_layout, fills in the message, title and button text, and wires the positive and
  * close buttons to dismiss. The isCanBack flag controls whether the back key closes it and whether
- * the close button is shown.
+ * the close button is shown. Whichever of the positive button, the close button or the back key
+ * closes the dialog is reported once per showing to an optional close listener.
  */
 package com.valsaro.speed.detail;
 
@@ -26,12 +27,64 @@
      */
     boolean isCanBack = true;
 
+    /** Reported when the positive button closes the dialog. */
+    public static final int CLOSED_BY_BUTTON = 0;
+    /** Reported when the close button closes the dialog. */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    /** Reported when the back key closes the dialog. */
+    public static final int CLOSED_BY_BACK = 2;
+
+    /**
+     * Told how the user closed the dialog, after it has been dismissed. A plain dismiss() called
+     * from code is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(ExchangeDialog dialog, int reason);
+    }
+
+    OnCloseListener onCloseListener;
+
+    /**
+     * Set once a reason has been reported for the current showing, so a second close path cannot
+     * report again. Cleared in onStart each time the dialog is shown.
+     */
+    boolean closeReported;
+
     public ExchangeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setCanBack(boolean isCanBack) {
         this.isCanBack = isCanBack;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the reason unless one was already reported for this
+     * showing.
+     */
+    void closeWith(int reason) {
+        dismiss();
+        reportClose(reason);
+    }
+
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     /**
@@ -47,6 +100,10 @@
     public void onBackPressed() {
         if (isCanBack) {
             super.onBackPressed();
+            // The default handling closes the dialog only when it is cancelable.
+            if (!isShowing()) {
+                reportClose(CLOSED_BY_BACK);
+            }
         }
     }
 
@@ -58,6 +115,8 @@
         String title;
 
         View.OnClickListener onClickListener;
+
+        OnCloseListener onCloseListener;
 
         /**
          * Copied into the dialog by create; it stays true unless setIsCanBack turns it off.
@@ -93,6 +152,11 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public ExchangeDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +172,7 @@
             TextView dialogMessage = layout.findViewById(R.id.dialogMessage);
             TextView titleText = layout.findViewById(R.id.titleText);
             dialog.setCanBack(isCanBack);
+            dialog.setOnCloseListener(onCloseListener);
 
 
             if (!isCanBack) {
@@ -116,14 +181,14 @@
 
             dialogMessage.setText(message);
             // The caller's listener runs first, then the dialog is dismissed whether or not a
-            // listener was set.
+            // listener was set, and only then is the close reported as CLOSED_BY_BUTTON.
             dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                     }
-                    dialog.dismiss();
+                    dialog.closeWith(CLOSED_BY_BUTTON);
                 }
             });
 
@@ -141,7 +206,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.closeWith(CLOSED_BY_CLOSE_BUTTON);
                 }
             });
             return dialog;
